The bind method repeats the same two-line lookup-and-cast for eight of its nine fields. Each of those pairs spells out the resource id and the field's description string twice, so the pairs can silently drift apart. Binding a plain field should take one line, with the id and field name written once. Failure descriptions, lookup order and the buy-course click wiring must stay exactly as they are.

Today bind declares one scratch View and, for every plain field, calls finder.findRequiredView with an id and a description, then finder.castView with the same id and the same description, assigning the result to the target. Eight of the nine fields follow this pattern exactly, and the description is always "field '" plus the field name plus "'". Only mTvBugCourse differs. Its lookup description also mentions "method 'onClick'", and the view it finds is needed afterwards for setOnClickListener. The duplication is a real weakness. Each id appears twice per field and each description string twice. If someone changes one copy, for example giving castView a stale id or a misspelled name, the error a missing or mistyped view produces would point at the wrong thing. Nothing in the code would catch that mismatch.

I want a private static generic helper that takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + fieldName + "'", calls findRequiredView, then returns castView's result typed by the assignment. The plain fields then become one line each. Because castView is already generic and the existing code relies on inference from the field type, returning it from a method whose type parameter is inferred from the assignment target keeps the same typing without explicit casts. I considered a table of ids and names driven by a loop. But the fields have different types and are assigned directly, so a loop would need reflection or casts, which is worse than what exists now.

The buy-course view stays spelled out. Its lookup description differs from its cast description, and the listener needs the found view. Forcing it through the helper would either change the message or hide the view. I keep its three lines as they are and declare the View locally right there. The order of lookups is unchanged, so if several views are missing, the first failure reported is the same one as before. The comment about a reused scratch reference becomes false and has to be rewritten. The comment on the click-wired view gets a note on why it is not routed through the helper. unbind is untouched, and MyCourseClickListener still receives this and the target.

As an example, take mToolbar with id 2131689639. Today findRequiredView and castView each receive 2131689639 and "field 'mToolbar'". With the helper, both calls receive 2131689639 and the built string "field 'mToolbar'", which is identical. For mTvBugCourse with id 2131690234, the lookup still receives "field 'mTvBugCourse' and method 'onClick'" and the cast "field 'mTvBugCourse'", as now.

A test should bind against a source where each id resolves, then check that all nine fields are set. It should also check that clicking the buy-course view reaches the listener. For a source missing one plain view, such as 2131690036, it should check that the failure message still names "field 'mTvError'".

@@ -26,30 +26,22 @@
 
     @Override
     public void bind(Finder finder, final T target, Object source) {
-        // One scratch reference is reused for every lookup. Each description string names the
+        // Each plain field is looked up and cast by bindField, whose description names the
         // field, so a missing view can be reported against it.
-        View view;
-        view = (View) finder.findRequiredView(source, 2131689639, "field 'mToolbar'");
-        target.mToolbar = finder.castView(view, 2131689639, "field 'mToolbar'");
-        view = (View) finder.findRequiredView(source, 2131689902, "field 'mExpandablelistview'");
-        target.mExpandablelistview = finder.castView(view, 2131689902, "field 'mExpandablelistview'");
-        view = (View) finder.findRequiredView(source, 2131690196, "field 'mLlSuccessview'");
-        target.mLlSuccessview = finder.castView(view, 2131690196, "field 'mLlSuccessview'");
-        view = (View) finder.findRequiredView(source, 2131690036, "field 'mTvError'");
-        target.mTvError = finder.castView(view, 2131690036, "field 'mTvError'");
-        view = (View) finder.findRequiredView(source, 2131690235, "field 'mRlNetError'");
-        target.mRlNetError = finder.castView(view, 2131690235, "field 'mRlNetError'");
-        view = (View) finder.findRequiredView(source, 2131690233, "field 'mTvBuyCourseTip'");
-        target.mTvBuyCourseTip = finder.castView(view, 2131690233, "field 'mTvBuyCourseTip'");
+        target.mToolbar = bindField(finder, source, 2131689639, "mToolbar");
+        target.mExpandablelistview = bindField(finder, source, 2131689902, "mExpandablelistview");
+        target.mLlSuccessview = bindField(finder, source, 2131690196, "mLlSuccessview");
+        target.mTvError = bindField(finder, source, 2131690036, "mTvError");
+        target.mRlNetError = bindField(finder, source, 2131690235, "mRlNetError");
+        target.mTvBuyCourseTip = bindField(finder, source, 2131690233, "mTvBuyCourseTip");
         // The description names both the field and onClick because this view is also wired for
-        // clicks. Its listener is built from this binder and the target.
-        view = (View) finder.findRequiredView(source, 2131690234, "field 'mTvBugCourse' and method 'onClick'");
+        // clicks, so it is looked up here directly and its view kept. Its listener is built from
+        // this binder and the target.
+        View view = (View) finder.findRequiredView(source, 2131690234, "field 'mTvBugCourse' and method 'onClick'");
         target.mTvBugCourse = finder.castView(view, 2131690234, "field 'mTvBugCourse'");
         view.setOnClickListener(new MyCourseClickListener(this, target));
-        view = (View) finder.findRequiredView(source, 2131690232, "field 'mRlEmpty'");
-        target.mRlEmpty = finder.castView(view, 2131690232, "field 'mRlEmpty'");
-        view = (View) finder.findRequiredView(source, 2131690195, "field 'mSwipeRefreshPage'");
-        target.mSwipeRefreshPage = finder.castView(view, 2131690195, "field 'mSwipeRefreshPage'");
+        target.mRlEmpty = bindField(finder, source, 2131690232, "mRlEmpty");
+        target.mSwipeRefreshPage = bindField(finder, source, 2131690195, "mSwipeRefreshPage");
     }
 
     @Override
@@ -65,4 +57,12 @@
         target.mRlEmpty = null;
         target.mSwipeRefreshPage = null;
     }
+
+    // Looks up the required view with the given id and casts it to the assigned field's type,
+    // describing it as "field '<fieldName>'" in both steps.
+    private static <V> V bindField(Finder finder, Object source, int id, String fieldName) {
+        String description = "field '" + fieldName + "'";
+        View view = (View) finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
+    }
 }
